Seven of the request paths in InterfacePath end in "/" and expect an identifier to be stuck on the end. Every caller does that by string concatenation, and nothing checks the identifier. An empty one gives a bare path such as "/member/recharge/", which differs from the recharge list only by its slash. One containing "/" reaches a deeper path. Both mistakes go out without any error.

Callers should be able to ask the class for the finished path of a given record and get a clear failure on such identifiers. All existing constants must stay exactly as they are.

Today the class is nothing but string constants. The javadoc on LOGO_GET says LOGO_GET and six others end in "/" so that an identifier can be appended straight after them. Those six are MARK_STATION_GET, CAR_DELETE, EXCHANGE_POST, ORDER_DELETE, INVOICE_DELETE and CHARGE_RECORD_DETAILS_GET. The appending itself happens at each call site. Callers build URLs as AppConfig.getServerUrl() plus a constant, so the id-bearing calls are probably written the same way, with the id concatenated after the constant. Nothing stands between a bad identifier and the request.

The comments already describe how fragile this is. The PAY_BALANCE_POST javadoc warns that CHARGE_RECORD_GET and CHARGE_RECORD_DETAILS_GET differ only by the trailing slash, so a typo reaches another endpoint silently. The same happens when the identifier is empty or null. With an empty string, CHARGE_RECORD_DETAILS_GET gives "/member/recharge/", which a server may well treat as the list endpoint. With null, plain Java concatenation gives "/member/recharge/null". An identifier such as "3/extra" on CAR_DELETE gives "/member/plate/3/extra", one segment deeper than intended.

I want one static method per slash-ending constant that returns the finished relative path. All of them go through a single private appendId(base, id). appendId throws IllegalArgumentException when the id is null, empty, or contains '/', and otherwise returns base + id. The message is "invalid path id: " followed by the id, which keeps it short and in line with the file's plain style. I name the methods after their constants with a Path suffix, for example logoPath, carDeletePath and chargeRecordDetailsPath. Each keeps the Chinese label the file uses above its members.

I could instead change the constants to drop their slash and have callers join with a separator. That would break every existing caller that concatenates today, and the LOGO_GET comment explicitly relies on the slash. I could also add a generic public join method. That would let callers pass any constant, including ones like ORDER_POST that take no identifier, and they would lose the named, per-endpoint entry point. Named helpers over the unchanged constants keep both styles working. The file's own pattern of one name per endpoint continues.

Examples: logoPath("42") returns "/file/42", exactly what LOGO_GET + "42" gives today. chargeRecordDetailsPath("") currently corresponds to "/member/recharge/" by concatenation. Through the helper it throws IllegalArgumentException with "invalid path id: ". carDeletePath("3/extra") throws too, where concatenation would have produced "/member/plate/3/extra".

One edge case the check does not cover. ORDER_DELETE is "/member/order/", and REFUND_POST and PRICE_RATIO_GET live directly beneath it. orderDeletePath("refund") therefore yields "/member/order/refund", the refund path, and orderDeletePath("sale") yields the sale-ratio path. Rejecting those words by name would tie the helper to today's list of sibling routes, so I only record the hazard in a comment above ORDER_DELETE. Order identifiers are probably numeric anyway, so a real id should not hit this.

Besides the helpers at the end of the class, three comments need attention. The LOGO_GET javadoc gains a sentence pointing to the helpers and stating what they reject. The PAY_BALANCE_POST javadoc gains a note that chargeRecordDetailsPath never yields the bare slash path. ORDER_DELETE gets the collision note. No constant value changes. ChargeTask's use of CHARGE_POST and FeedBackActivity's use of FEEDBACK_POST compile and resolve to the same strings as before.

A test should pin down three things. Each helper returns its constant followed by the id for a normal value such as "42". Null, "" and an id containing "/" all throw IllegalArgumentException. orderDeletePath("refund") equals REFUND_POST, so the documented collision stays visible rather than silently changing.

@@ -37,7 +37,8 @@
      * Ends in "/" so an identifier can be appended straight after it; the same holds for
      * MARK_STATION_GET, CAR_DELETE, EXCHANGE_POST, ORDER_DELETE, INVOICE_DELETE and
      * CHARGE_RECORD_DETAILS_GET. Dropping the slash would merge the segment into the path name, so
-     * "/file" plus "42" gives "/file42".
+     * "/file" plus "42" gives "/file42". The path helpers at the end of the class do the appending
+     * and reject an identifier that is null, empty or holds a "/".
      */
     public static final String LOGO_GET = "/file/";
     // 城市列表
@@ -93,6 +94,8 @@
     //订单列表
     public static final String ORDERLIST_GET = "/member/order";
     //删除订单(隐藏订单)
+    // REFUND_POST and PRICE_RATIO_GET sit directly under this path, so an identifier of "refund"
+    // or "sale" lands on them; orderDeletePath does not reject those words.
     public static final String ORDER_DELETE = "/member/order/";
     //订单优惠比例获取
     public static final String PRICE_RATIO_GET = "/member/order/sale";
@@ -147,11 +150,53 @@
     /**
      * Separate from ORDER_POST: "/member/porder" and "/member/order" differ only by the letter p.
      * CHARGE_RECORD_GET and CHARGE_RECORD_DETAILS_GET below differ only by the trailing slash. A
-     * typo in any of these points at another endpoint without any error.
+     * typo in any of these points at another endpoint without any error. chargeRecordDetailsPath
+     * refuses an empty identifier, so it never yields the bare "/member/recharge/".
      */
     public static final String PAY_BALANCE_POST = "/member/porder";
     //充值记录
     public static final String CHARGE_RECORD_GET = "/member/recharge";
     //充值记录详情
     public static final String CHARGE_RECORD_DETAILS_GET = "/member/recharge/";
+
+    /**
+     * Appends an identifier to one of the constants above that end in "/". The identifier must be
+     * a single, non-empty path segment: an empty one would leave the bare trailing-slash path, and
+     * one containing "/" would reach a deeper path.
+     */
+    private static String appendId(String base, String id) {
+        if (id == null || id.length() == 0 || id.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid path id: " + id);
+        }
+        return base + id;
+    }
+
+    // 获取文件
+    public static String logoPath(String fileId) {
+        return appendId(LOGO_GET, fileId);
+    }
+    // 地图标记加油站
+    public static String markStationPath(String id) {
+        return appendId(MARK_STATION_GET, id);
+    }
+    //删除车辆档案
+    public static String carDeletePath(String plateId) {
+        return appendId(CAR_DELETE, plateId);
+    }
+    //积分兑换优惠券
+    public static String exchangePath(String couponId) {
+        return appendId(EXCHANGE_POST, couponId);
+    }
+    //删除订单(隐藏订单)
+    public static String orderDeletePath(String orderId) {
+        return appendId(ORDER_DELETE, orderId);
+    }
+    //发票管理信息删除
+    public static String invoiceDeletePath(String invoiceId) {
+        return appendId(INVOICE_DELETE, invoiceId);
+    }
+    //充值记录详情
+    public static String chargeRecordDetailsPath(String rechargeId) {
+        return appendId(CHARGE_RECORD_DETAILS_GET, rechargeId);
+    }
 }
